Only failures are held back while SaveDudeGame is paused. A success or tutorial end that arrives during a pause goes straight out to subscribers that may not be ready for it. A held failure also survives a switch to another puzzle, so the new puzzle can be reported as failed on resume.

Successes, failures and tutorial ends that arrive while paused should all wait for resume and then arrive in their original order, with a repeated success or failure reported once. Anything still waiting should be discarded when another puzzle is loaded or the game is disposed. Ready-to-interact notifications stay immediate.

The game relays three kinds of screen event into its own subjects, and only one of them respects the pause state. The failure subscriber checks resumed and either emits or sets pendingFailure. The success and tutorial subscribers call onNext unconditionally. So the pause contract depends on which event happens to fire, which is hard to justify from the point of view of someone consuming these streams.

The consequence for a success is concrete. With resumed false, a success from the screen reaches onPuzzleSuccessSubject immediately. That subject is a PublishSubject, so if nobody is subscribed at that moment the event is gone, and if somebody is, they react while their surroundings are paused. SaveDudeGameplayFragment forwards its own resume and pause to the game, so a reaction to a success is probably something that belongs in a resumed fragment.

The second problem is the lifetime of pendingFailure. It is a bare Boolean with no link to the screen that produced it, and the only place that resets it is onResume. Where a new screen is installed, saveDudeScreen is replaced but the flag is left alone. Suppose puzzle 7 fails during a pause, so pendingFailure becomes true. The game is then reset to puzzle 8 and resumed. onResume finds the flag set and emits Unit on the failure subject, and subscribers take it as a failure of puzzle 8, which nobody has played yet.

The smallest remedy would be a pendingSuccess flag beside the existing one, plus a reset of both when the puzzle changes. I don't like it for two reasons. Tutorial ends carry an Int, and several may arrive, so a flag can't represent them. And separate flags forget the order of arrival: onResume would have to emit in a fixed sequence that might not be what happened. A single queue of typed events answers both, so pendingFailure gives way to heldEvents, holding a small private sealed class with one case per relayed stream.

Another option is to put a buffering Rx operator in front of each subject. That would keep order within a stream but not across the three, and discarding on a puzzle change would mean rebuilding the operators. The subjects are also what keeps one stream alive across screen swaps, so I want them untouched and the holding done just before them.

Threads need care. The failure passes through delay with no scheduler argument, which in RxJava means it arrives on the computation scheduler, while onResume and onPause come from the fragment, presumably on the main thread. At present resumed and pendingFailure are plain fields shared between those threads. The failure subscriber can read resumed as false, then onResume can run completely and find nothing pending, and only then does the flag get set; the failure is stuck until a later resume. Putting the check and the enqueue under one eventLock closes that window.

I don't want to call subscribers while holding the lock, since they can run arbitrary code, including a call back into the game. So deliverHeldEvents takes one event at a time under the lock and emits it outside. That alone would let a second thread take the next event and overtake the first, so a delivering flag lets only one thread drain at once. A thread that finds the flag set simply returns, because its event is already queued and the active drainer will pick it up. The flag is cleared in the same locked section that finds nothing left to take, so an event can't slip in unnoticed between the two.

Because resumed is checked for every event taken, a pause that lands halfway through the drain stops it, and the remainder stays queued for the next resume. The same loop handles the ordinary resumed case: the event is queued, taken and emitted straight away. With resumed true and nothing waiting, a tutorial end with value 2 comes out as 2 immediately, just as the direct onNext does now.

The queue must not loosen one existing guarantee. Today, two failures during a pause set the same flag twice, and onResume emits once. A naive queue would emit twice. So relay refuses a success or failure that is already held while paused. For successes this is a choice rather than an inherited rule: telling a subscriber twice on resume that the same puzzle is solved has no use I can see. Tutorial ends are exempt, since each may carry its own value.

For a puzzle change, the new screen is stored and the queue emptied in the same locked section. Emptying alone nearly suffices, but a delayed failure of the old screen may already be running on its own thread and reach relay just afterwards. So relay takes the originating screen and drops the event if that is no longer the current one. In the puzzle 7 and 8 example the held failure disappears when screen 8 is stored, and onResume then emits nothing. Without the reset, the same failure still comes out once on resume.

Disposal gets the same treatment: once the composite is disposed, the queue is emptied, so a stray later resume has nothing old to report. I leave the order of the existing dispose calls as it is.

The ready notification stays immediate. It describes the reset itself rather than something that happened in play, and whoever requests a puzzle before the first resume probably wants to hear about it at once. I only make its comment say so. In onResume, resumed still becomes true before the screen is resumed, and held events follow afterwards, which keeps today's sequence around the held failure.

Callers do see some differences. A success or tutorial end raised before the first onResume now waits too, because resumed starts out false. Held events are also emitted on whichever thread calls onResume, which is already so for a held failure. The public observables and methods keep their names and types, so the fragment's calls to onResume, onPause and resetForPuzzleId compile unchanged.

Tests should pin down the order first: pause, then tutorial end 1, a success and tutorial end 2, expecting silence until resume and then exactly that sequence. Others should cover two failures in one pause giving a single emission, a held failure vanishing after a reset to another puzzle, and a subscriber that pauses the game while events are being drained. These need a way to drive the screen's events, and whether SaveDudeScreen can be built without a graphics context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SaveDudeScreen at a time, sharing a single AnimationProvider across screens. Screen
  * events are relayed into the game's own subjects, so subscribers keep one stream across screen
- * swaps. Pause state is tracked so that a failure arriving while paused is held back until
- * onResume.
+ * swaps. Pause state is tracked so that tutorial ends, successes and failures arriving while
+ * paused are held back until onResume and then relayed in arrival order. Events still held when
+ * their screen is replaced are dropped.
  */
 package com.oblatro.lines.game.savedude.engine
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SaveDudeGame : Game() {
@@ -40,13 +42,22 @@
 
     private val monitorScreenCompositeDisposable = CompositeDisposable()
 
+    // Guards resumed, delivering, heldEvents and the assignment of saveDudeScreen, because the
+    // delayed failure arrives on a different thread from the lifecycle calls.
+    private val eventLock = Any()
+
     private var resumed = false
 
-    private var pendingFailure = false
+    // True while one thread is relaying events, so that no other thread can overtake it.
+    private var delivering = false
+
+    private val heldEvents = ArrayDeque<ScreenEvent>()
 
     val onInteractedObservable: Observable<Unit>
         get() = onInteractedSubject
 
+    // Tutorial ends, successes and failures that arrive while the game is paused are emitted on
+    // onResume, in arrival order across the three streams.
     val onTutorialAnimationEndObservable: Observable<Int>
         get() = onTutorialAnimationEndSubject
 
@@ -83,6 +94,9 @@
         screen?.dispose()
         animationProvider.dispose()
         monitorScreenCompositeDisposable.dispose()
+        synchronized(eventLock) {
+            heldEvents.clear()
+        }
     }
 
     fun resetForPuzzleId(puzzleId: Long, iteration: Int) {
@@ -103,21 +117,25 @@
         // The new screen is set before the old one is disposed, so the old one is hidden first.
         val oldScreen = screen
         val screen = SaveDudeScreen(puzzleId, animationProvider)
-        saveDudeScreen = screen
+        // From here on relay refuses events of the old screen, and those still held are dropped.
+        synchronized(eventLock) {
+            saveDudeScreen = screen
+            heldEvents.clear()
+        }
         setScreen(screen)
         oldScreen?.dispose()
 
         monitorScreenCompositeDisposable.add(
             screen.onTutorialAnimationEndObservable
                 .subscribe {
-                    onTutorialAnimationEndSubject.onNext(it)
+                    relay(screen, ScreenEvent.TutorialAnimationEnd(it))
                 }
         )
 
         monitorScreenCompositeDisposable.add(
             screen.onPuzzleSuccessObservable
                 .subscribe {
-                    onPuzzleSuccessSubject.onNext(it)
+                    relay(screen, ScreenEvent.PuzzleSuccess)
                 }
         )
 
@@ -126,32 +144,80 @@
             screen.onPuzzleFailureObservable
                 .delay(800L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (resumed) {
-                        onPuzzleFailureSubject.onNext(it)
-                    } else {
-                        pendingFailure = true
-                    }
+                    relay(screen, ScreenEvent.PuzzleFailure)
                 }
         )
 
-        // Emitted on every reset that creates a screen.
+        // Emitted on every reset that creates a screen, at once even while paused.
         onPuzzleReadyToInteractSubject.onNext(true)
     }
 
     /**
-     * Delivers at most one held failure, then clears the flag.
+     * Relays the events held while paused, in the order in which they arrived.
      */
     fun onResume() {
-        resumed = true
-        saveDudeScreen?.onResume()
-        if (pendingFailure) {
-            pendingFailure = false
-            onPuzzleFailureSubject.onNext(Unit)
-        }
+        val current = synchronized(eventLock) {
+            resumed = true
+            saveDudeScreen
+        }
+        current?.onResume()
+        deliverHeldEvents()
     }
 
     fun onPause() {
-        resumed = false
-        saveDudeScreen?.onPause()
+        val current = synchronized(eventLock) {
+            resumed = false
+            saveDudeScreen
+        }
+        current?.onPause()
+    }
+
+    /**
+     * Queues an event and relays it at once unless the game is paused. Events of a replaced screen
+     * are dropped, and a success or failure already held during a pause is not held twice.
+     */
+    private fun relay(source: SaveDudeScreen, event: ScreenEvent) {
+        synchronized(eventLock) {
+            if (source !== saveDudeScreen) return
+            val repeatable = resumed || event is ScreenEvent.TutorialAnimationEnd
+            if (!repeatable && event in heldEvents) return
+            heldEvents.add(event)
+        }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Emits queued events one by one until none is left or the game is paused. Subscribers are
+     * called outside the lock.
+     */
+    private fun deliverHeldEvents() {
+        synchronized(eventLock) {
+            // The thread already delivering picks up whatever has been queued meanwhile.
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val event = synchronized(eventLock) {
+                val next = if (resumed) heldEvents.poll() else null
+                delivering = next != null
+                next
+            } ?: return
+            emit(event)
+        }
+    }
+
+    private fun emit(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.TutorialAnimationEnd ->
+                onTutorialAnimationEndSubject.onNext(event.value)
+            ScreenEvent.PuzzleSuccess -> onPuzzleSuccessSubject.onNext(Unit)
+            ScreenEvent.PuzzleFailure -> onPuzzleFailureSubject.onNext(Unit)
+        }
+    }
+
+    private sealed class ScreenEvent {
+        class TutorialAnimationEnd(val value: Int) : ScreenEvent()
+        object PuzzleSuccess : ScreenEvent()
+        object PuzzleFailure : ScreenEvent()
     }
 }
